The contact list is used for search results as well as for full lists, but a matching row looks exactly like any other row. When a search returns a long list of matches, the user cannot tell which part of each name matched. This is harder still for deleted contacts, whose names are already colored red. Screens that show search results should be able to give the adapter the search text and have every occurrence of it in the displayed names highlighted, ignoring case. Existing screens that pass no search text must look exactly as they do today.

Today every row's name is set as plain text. For the group and official-account entries, the name comes from `vh.nameText.setText(entity.getConRemark())`. The VIP entry does the same through `vipViewHolder`. An ordinary contact uses `entity.getConRemark() + ""`, which turns a null remark into the text "null". The only visual difference between contacts is the red color applied when `deleteFlag == 1`. Nothing in the adapter knows what the user searched for. Screens that filter build a new adapter over a matched list, passing the same account fields and chatRoom flag, so the rows look the same whether or not they came from a search.

The gap is in the adapter itself: it has no way to receive the search text. The natural fix is to let the adapter hold an optional keyword and render matching names with a colored span. The alternative would be to build spans in each calling screen and put them into the entities. That would mean mutating `ContactEntity` remarks. Those remarks are also copied into the click bundle as "wx_contact_entity_conremark", so a span or a marker there would leak into the next screen. Keeping the highlight purely at bind time leaves the entities and every extra untouched.

I plan to add a public `highlightKeyword` field that is null by default, plus a `highlightColor` field that defaults to `Color.BLUE`. `Color` is already imported for the red delete color. A setter will store the keyword and call `notifyDataSetChanged`, so a screen that reuses one adapter can change the keyword without rebuilding it. Because the existing screens create a fresh adapter per search, I will also add a constructor overload that takes the keyword as a ninth argument. It delegates to the current eight-argument constructor and then assigns the keyword. The existing constructor keeps its signature, so every current `new ContactAdapter(...)` call still compiles and gets a null keyword.

The rendering lives in one private helper, `highlight(String name)`. It returns the name unchanged when the name is null, when the keyword is null, or when the keyword is empty. Otherwise it scans from the start. At each index it checks `name.regionMatches(true, index, keyword, 0, length)`. On a match it lazily creates a `SpannableString`, sets a `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`, and jumps past the match. On a mismatch it advances by one. If nothing matched, it returns the original string, so the common no-match case allocates nothing.

I use `regionMatches` with case-insensitivity rather than lowercasing both strings first. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the displayed name. `regionMatches` compares in place, so the span offsets always refer to the real text. Names are often CJK, where case does not apply, and there the comparison is simply exact.

All three bind branches route through the helper. The group and VIP branches become `setText(highlight(entity.getConRemark()))`. With a null remark, the helper returns null and `setText` receives null, just as it does now. The contact branch becomes `setText(highlight(entity.getConRemark() + ""))`, so the "null" text for a missing remark is preserved. A side effect is that a keyword such as "nul" would highlight that literal "null". That is consistent with what the row already displays, so I accept it.

Recycling does not need extra care. Every bind calls `setText` with either a plain string or a fresh spannable, which replaces whatever spans the view held before. A holder that showed a highlighted name never keeps stale spans when rebound to a non-matching row. That holds for the shared group and VIP types as well as the per-position contact types that `getItemViewType` produces. The red text color for deleted contacts is a view property, not a span, so it stays as it is. A matched range inside a deleted contact's name takes the highlight color while the rest stays red, which is what makes the match visible there.

Two examples. Take the keyword "li" and a contact remark "Alice Li". Today the row shows plain "Alice Li". With the change, matches are found at index 1 (the "li" in "Alice") and at index 6 ("Li", matched ignoring case), giving colored spans over 1 to 3 and 6 to 8. Now take the keyword "aa" and the remark "aaa". There is a match at index 0, the scan jumps to 2, and the loop stops because 2 plus 2 exceeds 3. So one span covers 0 to 2, and overlapping matches are not double-colored.

Clicking is unaffected. The click listeners read `entity.getConRemark()` and the account fields directly, never the text view. The bundles carry exactly the same keys and values as before, and the activity chosen for each row type does not change. The avatar logic and the view-type logic are not touched either.

The only new imports are `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. They come from the same platform framework the file already depends on, so no new library is needed.

A test should check four cases. With no keyword, all three row kinds bind exactly the text they bind today. A keyword with mixed case yields spans at the expected offsets, including several occurrences in one name. An empty keyword produces no spans. Rebinding a holder to a non-matching row leaves its text without any `ForegroundColorSpan`. It should also confirm that the click bundle's "wx_contact_entity_conremark" is still the plain remark string when a highlight is active.

Callers that want the highlight are probably the search paths that build an adapter over `matchedList`, `matches` or `searchContacts`. They can switch to the nine-argument constructor or call the setter. That is a follow-up for those screens, not something this adapter forces; until they opt in, every list renders exactly as it does now.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,15 @@
      */
     public boolean chatRoom;
     public Context context;
+    /**
+     * Optional search text; when non-empty, every case-insensitive occurrence of it in a row's
+     * displayed name is colored with highlightColor. Null (the default) leaves names plain.
+     */
+    public String highlightKeyword;
+    /**
+     * Color used for the highlighted part of a name.
+     */
+    public int highlightColor = Color.BLUE;
 
     public ContactAdapter(Context context, List<ContactEntity> contacts,
                           boolean vip,
@@ -85,6 +97,53 @@
         this.chatRoom = chatRoom;
 
     }
+    public ContactAdapter(Context context, List<ContactEntity> contacts,
+                          boolean vip,
+                          String dbpath,
+                          String backupFolder,
+                          String uid,
+                          String nickname,
+                          boolean chatRoom,
+                          String highlightKeyword) {
+        this(context, contacts, vip, dbpath, backupFolder, uid, nickname, chatRoom);
+        this.highlightKeyword = highlightKeyword;
+    }
+
+    /**
+     * Replaces the search text used for highlighting and rebinds the visible rows.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of highlightKeyword colored in
+     * highlightColor, or the name unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        String keyword = highlightKeyword;
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     @Override
     public int getItemCount() {
         return contacts != null ? contacts.size() : 0;
@@ -116,7 +175,7 @@
 
             final ContactEntity entity = contacts.get(position);
             final GroupViewHolder vh = (GroupViewHolder) holder;
-            vh.nameText.setText(entity.getConRemark());
+            vh.nameText.setText(highlight(entity.getConRemark()));
 
             // Avatar is a bundled drawable chosen by type: -1 uses the group icon, -2 the
             // official-account icon.
@@ -166,7 +225,7 @@
             //vip
             final ContactEntity entity = contacts.get(position);
             final VipViewHolder vipViewHolder = (VipViewHolder) holder;
-            vipViewHolder.nameText.setText(entity.getConRemark());
+            vipViewHolder.nameText.setText(highlight(entity.getConRemark()));
             vipViewHolder.avatar.setImageBitmap(MediaUtil.decodeResource(context.getResources(), R.drawable.vip));
 
             vipViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -191,7 +250,9 @@
             final ContactViewHolder vh = (ContactViewHolder) holder;
             int deleteFlag = entity.getDeleteFlag();
             // Concatenating with "" turns a null remark into the text "null" instead of failing.
-            vh.nameText.setText((entity.getConRemark() + ""));
+            // The highlight is applied to the displayed text only; the click bundle below still
+            // carries the plain remark.
+            vh.nameText.setText(highlight(entity.getConRemark() + ""));
             // getReserved2 is treated as an avatar file path; it is decoded only when the file
             // exists and is non-empty, otherwise setImageBitmap is not called for this row.
             String avatarPath = entity.getReserved2();
